When the startup banner ad does not appear, or appears unexpectedly, the debug log often cannot say why. An empty ad list, an empty first item, a failed request and an approved repeat ad all pass silently, and the values behind the decision are never recorded. Clearing the local cache and the account events also leave no trace, although they decide whether the ad record survives. We want each ad check and each of these events to be explainable from the debug log alone. What is shown, returned, cached or passed to subscribers must not change.

The banner check ends in a single value, a dialog or null, and null covers several quite different situations. In `checkAd` the list from `response.getData()` may be null or empty, its first item may be null, or `canShowAd` may refuse the item. The first two situations write nothing at all, so someone reading the log cannot tell "the server sent no ad" from "the check never ran". A failed request is just as quiet here, because the chain ends at the `flatMap` with no step that observes an error.

`canShowAd` has messages for some outcomes, such as "新广告" and "今日已显示该广告", but they are bare conclusions. They do not say which landing URL was compared with which cached one, or which day was stored. The last `return true`, where a known ad is allowed again, has no message, so approval on that path has to be guessed from the absence of a refusal.

I want one line with all the inputs before the comparisons, and then one message for whichever outcome follows. The alternative is to append the values to every existing message, but that repeats the same string building in each branch and alters texts that someone may already search for. A single line built from the locals that were just read leaves those messages alone. It also reports exactly the values the comparisons use, since nothing is read from the cache a second time. The concatenation tolerates a null URL, so it brings no new failure there.

Take an ad whose landing URL is "spring-sale", with "spring-sale" cached as the last URL, yesterday as the last day and an empty clicked key, and assume the ad's own key is not empty. Today the method returns true and writes nothing. With the new lines it still returns true, but the log holds the URL, both days and the clicked key, followed by "非新广告且今日未显示，可以显示". For an empty list, the stream emits null silently today; afterwards it still emits null, and the log says "未返回广告，不显示".

In `checkAd` I split the combined condition so that a null first item gets its own message while `canShowAd` is still called only for a non-null item. The request JSON goes into a local so that the logged text is the text that is sent. For errors I use `doOnError` after the `flatMap` rather than before it: there it sees a failed request and also an exception thrown while the response is handled, for example when the response itself is null. It only observes, so the subscriber still receives the same error. Replacing the error with a null dialog would be quieter, but it would change what subscribers get.

The cached ad record also depends on account events. `onAccountUserSwitch` clears everything, which makes the next banner count as new, whereas kick, login and logout have empty bodies and leave the cache alone. That difference explains why a banner can stay suppressed after a logout and login, so each callback should say which of the two it does. In `clearLocalData` I log the cached URL and day before `clearAll`, because afterwards they are gone. That read goes through `cacheManager`, which the method already needs, so calling it before the field is set fails just as it does now.

Everything goes through `AppLogUtils.debug` with the existing `TAG`, as the present messages do, and the texts stay in Chinese to match them. Errors are logged at the same level. A separate error level might suit them better, but whether the helper offers one still has to be checked.

An existing test asserts on the boolean from `canShowAd` and calls `onAccountUserSwitch`, and neither signature nor result moves. Beyond that, a test should pin down that an empty list and a null first item still emit null, that a repository error still reaches the subscriber, and that the ad record is empty after a user switch but intact after a logout. I would not assert on the wording of the messages.

@@ -58,20 +58,30 @@
         // Type 3 and location 1 are sent as the request JSON. Only the first item of the response
         // is considered. The stream emits its BannerAdDialog when canShowAd allows it, and null
         // otherwise, including for a null or empty list, so subscribers must check for null.
-        return HomeRepository.getInstance().getBannerAds(JsonUtil.toJson(requestAd))
+        String requestJson = JsonUtil.toJson(requestAd);
+        AppLogUtils.debug(TAG, "请求广告: " + requestJson);
+        return HomeRepository.getInstance().getBannerAds(requestJson)
                 .flatMap((BaseListResponse<BannerAdItem> response) -> {
                     Dialog dialog = null;
                     List<BannerAdItem> bannerAdModels = response.getData();
                     if (null != bannerAdModels && !bannerAdModels.isEmpty()) {
+                        AppLogUtils.debug(TAG, "返回广告数量: " + bannerAdModels.size());
                         BannerAdItem bannerItem = bannerAdModels.get(0);
-                        if (null != bannerItem && canShowAd(bannerItem.getLandingUrl(), bannerItem)) {
+                        if (null == bannerItem) {
+                            AppLogUtils.debug(TAG, "首个广告为空，不显示");
+                        } else if (canShowAd(bannerItem.getLandingUrl(), bannerItem)) {
                             BannerAdDialog mBannerAdDialog = new BannerAdDialog(activity);
                             mBannerAdDialog.setAdItem(bannerItem);
                             dialog = mBannerAdDialog;
+                            AppLogUtils.debug(TAG, "已创建广告弹窗");
                         }
+                    } else {
+                        AppLogUtils.debug(TAG, "未返回广告，不显示");
                     }
                     return Observable.just(dialog);
-                });
+                })
+                // Only logs; the error still reaches the subscriber.
+                .doOnError(error -> AppLogUtils.debug(TAG, "广告检查失败: " + error));
     }
 
 
@@ -87,6 +97,13 @@
         String clickedAd = (String) LocalDataCache.getInstance().get("clicked_ad", "");
         String lastDisplayAdUrl = (String) LocalDataCache.getInstance().get("last_display_ad_url", "");
 
+        // Log every input once, so that the outcome logged below can be explained.
+        AppLogUtils.debug(TAG, "广告判断: url=" + url
+                + ", today=" + today
+                + ", lastUrl=" + lastDisplayAdUrl
+                + ", lastDay=" + lastDisplayAdTime
+                + ", clickedAd=" + clickedAd);
+
         // Only clicked_ad is written here; the last shown URL and day are only read.
         if (!lastDisplayAdUrl.equals(url)) {
             AppLogUtils.debug(TAG, "新广告");
@@ -99,12 +116,17 @@
             AppLogUtils.debug(TAG, "今日已显示该广告");
             return false;
         }
+        AppLogUtils.debug(TAG, "非新广告且今日未显示，可以显示");
         return true;
     }
 
     @Override
     public void clearLocalData() {
+        // Logged before clearing, because the ad record is gone afterwards.
+        AppLogUtils.debug(TAG, "清除本地缓存: lastUrl=" + cacheManager.get("last_display_ad_url", "")
+                + ", lastDay=" + cacheManager.get("last_display_ad_time", ""));
         cacheManager.clearAll();
+        AppLogUtils.debug(TAG, "本地缓存已清除");
     }
 
     @Override
@@ -117,22 +139,24 @@
         // Clearing everything also drops the cached ad keys, so for the next user the stored URL
         // falls back to "", differs from any non-empty landing URL, and the first banner counts as
         // new.
+        AppLogUtils.debug(TAG, "账号切换，清除广告记录");
         clearLocalData();
     }
 
+    // The three events below keep the cache, so the ad record still applies afterwards.
     @Override
     public void onAccountKick() {
-
+        AppLogUtils.debug(TAG, "账号被踢，保留广告记录");
     }
 
     @Override
     public void onAccountLogin() {
-
+        AppLogUtils.debug(TAG, "账号登录，保留广告记录");
     }
 
     @Override
     public void onAccountLogout() {
-
+        AppLogUtils.debug(TAG, "账号退出，保留广告记录");
     }
 
 }
